The online frame list always lays its frames out in two columns, whatever the screen. On a tablet, or on a phone held sideways, each thumbnail is stretched across half of a very wide display, so only a few frames are on screen at once and browsing takes a lot of scrolling. Wider screens should show more columns, with the number following the width available to the app, including when that width changes while the screen stays open. Ordinary phones in portrait must keep the two columns they have now, and anything after the frames should still fill a whole row.

The grid's width is decided in setupRecycler, where the GridLayoutManager is built with a literal 2. Nothing about the display feeds into that number. The method does read the orientation just above, but only into isLandscape, which the comment there ties to the size getters and not to the grid. So a narrow phone and a large tablet get the same two columns, and on the tablet each cell is simply enormous.

The same 2 appears a second time in the span lookup. A position below itemCount takes one column and anything later takes 2, meant as the full row, as the trailing comment about the number of spans says. The two literals have to agree. If I change only the constructor, a later position on a four-column grid takes half a row instead of all of it. The lookup therefore has to ask the layout manager for its current span count instead of repeating a number.

For the column count I divide the available width in dp by a minimum column width and never go below two. I choose 200 dp as that minimum. Any width under 600 dp then still gives two columns, which covers ordinary phones in portrait, and the third column arrives exactly at 600 dp. The floor of two matters because many phones are narrower than 400 dp, where the plain division gives one.

Some concrete widths make this clear. At 360 dp the present code gives two columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 411 dp the division itself gives 2. At 891 dp, a plausible phone in landscape, the present code still gives two columns of roughly 445 dp each, while the new one gives 891 / 200 = 4 columns of about 222 dp. At 599 dp the answer is 2 and at 600 dp it is 3.

The lookup changes in the same spirit. With itemCount at 6 on that four-column grid, position 5 takes one column and position 6 takes four. With the literal left in place, position 6 would take two and sit beside positions 4 and 5 in their row. On a two-column grid the results are identical to today's, and while itemCount is 0 every position still spans the full row.

The tempting shortcut is to reuse isLandscape and pick, say, three columns when it is true. That misses tablets in portrait, which are wide enough for more, and it would give extra columns to a small split-screen window that merely happens to be wider than it is tall. Measuring the RecyclerView is the other option, but it has no measured width yet when setupRecycler runs from onCreate, so the count would have to be set later in a layout callback. Configuration.screenWidthDp is available at once and describes the space given to the app. An unset value is 0, which the floor also turns into two.

A width can also change while the activity is alive. Whether that happens here depends on the manifest, which still has to be checked: if the activity declares that it handles orientation or size changes, it is not recreated and setupRecycler does not run again. I therefore override onConfigurationChanged, call the superclass and pass the new count to the existing layout manager. If the activity is recreated instead, onCreate reaches setupRecycler and the count is computed afresh, so both routes end in the same place. This needs the layout manager to be a field instead of a local variable, and it is assigned in onCreate before such a callback should arrive.

I leave isLandscape alone in that callback. The comment beside it says the size getters cache by orientation, so flipping it after they have read their values could mix up width and height. The grid does not need it, since the column count comes from the width alone. Updating the span count on the same layout manager also avoids rebuilding the adapter or fetching the list again.

Other screens reach the frame list through getInstance().bgRemoverItems, and a position is handed to the editor along with the two image paths. Only the layout changes here, so that list and the positions in it mean what they did before. What I do want to check by eye is the cell layout: if a cell has a fixed width or derives one from half the screen, it will probably need attention on wide displays. The comments that promise a two-column grid also become false and have to say what the grid now does.

A test should pin the boundaries of the calculation: 0 and 360 dp give two, 599 gives two, 600 gives three and 800 gives four. It should also check that, on a grid wider than two columns, a frame position spans one column and the first position past the frames spans all of them. Finally, delivering a configuration with a different width to a live activity should change the layout manager's span count, and going back to a phone width should return it to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of online frames fetched for a category, with a native ad above it, and
- * turns a tap into an edit session. A tap stores the frame's file names in static fields.
+ * Shows a grid of online frames fetched for a category, two columns wide on phones and more on
+ * wider screens, with a native ad above it, and turns a tap into an edit session. A tap stores the
+ * frame's file names in static fields.
  * selectFrame then checks both frame images on disk and downloads any that are missing.
  * checkRewardThenOpen may play a reward ad before the photo picker opens. The picked image is
  * decoded by BitmapLaunchTarget, which reads the static paths and the measured frame area to start
@@ -97,6 +98,18 @@
 
     private ImageView backButton;
     private RecyclerView recyclerView;
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must get before the grid takes on a further one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Created in setupRecycler and kept so onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager layoutManager;
     private LinearLayout loadingContainer;
     private ContentAdapter adapter;
     /**
@@ -645,21 +658,31 @@
     }
 
     /**
-     * Sets up a two-column grid and then starts the frame fetch, so the layout manager is in place
-     * before any adapter arrives.
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the available width allows, but never fewer
+     * than MIN_COLUMNS. Example: widths of 360 and 599 dp give 2 columns, 600 dp gives 3 and
+     * 800 dp gives 4.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets up a grid with the column count that suits the screen width and then starts the frame
+     * fetch, so the layout manager is in place before any adapter arrives.
      */
     void setupRecycler() {
 
         // This must be set before any size getter runs, since they cache by orientation.
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example with itemCount 6: positions 0 to 5 take one column each and position 6
-                // or later takes both; while itemCount is 0 every position spans both.
-                return position < itemCount ? 1 : 2;// here 2 is the number of span.
+                // or later takes the whole row; while itemCount is 0 every position does. The
+                // count is read each time because onConfigurationChanged may change it.
+                return position < itemCount ? 1 : layoutManager.getSpanCount();
             }
         });
 
@@ -684,6 +707,17 @@
         this.startLoading();
     }
 
+    /**
+     * Refits the columns when the width changes and the activity is kept alive; when it is
+     * recreated instead, setupRecycler picks the count again. isLandscape is left as it was
+     * because the cached sizes depend on it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
